When a dashboard summary entry cannot be parsed, nothing in the error says which entry was at fault. A malformed payload surfaces with only Gson's own message about the value it met, and an entry with no type fails with a bare NullPointerException instead of a parse error. In a long summary that leaves no lead. Payload parse errors should name the entry's type and segment id and keep the original error as their cause, and callers catching today's Gson exception types should still catch them. A missing or null type should be reported as a parse error too. Entries that parse today must give the same result.

The deserializer takes the type string from the entry, picks a payload class from it and hands the whole entry to a Gson instance. If that inner parse fails, the exception goes straight up through deserialize. It was raised by a parser that knows about a value and perhaps a path inside the payload, but not that this payload was one summary entry among others, nor which type name selected it. The deserializer has both facts in hand and does not pass them on.

The type lookup has a rougher version of the same gap. It chains get("type") directly into getAsString(). When the member is absent, get returns null and the chain ends in a NullPointerException. When the member is a JSON null, getAsString on it throws UnsupportedOperationException. Neither is a JsonParseException, so code that treats a bad response as a parse failure probably misses both, and neither carries a word about the entry.

Take the entry {"type":"Task","segmentUuid":"s-1", ...} where some numeric field of the task holds the text "abc". Today new Gson().fromJson throws a JsonSyntaxException whose message concerns the number only. With the change the caller still gets a JsonSyntaxException, but its message begins with: Failed to parse summary entry with type "Task" and segmentUuid "s-1", then repeats Gson's message, and the first exception is its cause. For {"segmentUuid":"s-1"} the present line throws a NullPointerException; the new code throws a JsonParseException reading: Cannot choose a payload for summary entry with type null and segmentUuid "s-1".

I want the wrapping in one place. Every branch does the same parsing step, parsing the entry as one class, and that step differs only in the class and, for work logs, in the Gson instance. So a small generic helper, parsePayload, takes the Gson, the entry and the class, and each branch calls it. A single try block around the whole switch would be shorter, but it would also enclose the EquipmentsConverter call, which works on an already parsed note. A parse exception handler has no business around that step, and the helper keeps its scope to the actual parsing.

The exception type matters to callers. JsonSyntaxException is a subclass of JsonParseException, and someone may catch the narrower one. If I rethrew everything as JsonParseException, such a handler would silently stop matching. So the helper catches JsonSyntaxException first and rethrows the same type, then catches the broader JsonParseException and rethrows that. The second clause is there mainly because the work log branch runs a custom deserializer, which may raise the general type itself. I do not catch RuntimeException: a NullPointerException from inside a payload adapter is more likely a programming fault than bad input, and relabelling it would blur that.

The description is built straight from the entry's JSON instead of from the SummaryData being filled. Concatenating the two elements prints strings in their quotes and an absent member as null, so one method serves both the missing type and the failed payload, with no special cases. It also means the text is only assembled on the failure path. The description holds just the type and the segment id, not the entire entry, because an entry can carry note or answer text that does not belong in an error message.

The work log branch needs a slight reshaping, since its builder chain currently runs directly into fromJson. I end the chain at create() and pass the resulting Gson to the helper, with the same ReportWorkLogDataJsonDeserializer registered. The other branches keep passing a new plain Gson, so what each payload is parsed with does not change. Using the deserialization context instead would be tempting, but it would apply whatever adapters and settings the outer Gson has and could alter results, which is a separate question.

Some things stay as they are on purpose. A type string that matches no case still passes through the switch without an error, so an entry type this client does not know does not break the summary. An entry that is not a JSON object still fails in getAsJsonObject as before. A segmentUuid that is present but JSON null still fails at its own getAsString call; deciding whether that should count as absent is a different matter from naming failed payloads.

Tests should pin the exception class, the type and segment id in the message, and the preserved cause for a malformed payload, ideally once through a plain branch and once through the work log branch. They should also cover a missing type and a null type, both expecting JsonParseException, and a malformed entry without a segmentUuid, which must still produce a readable message. One valid entry per type name and one unknown type then guard the successful results.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.zenredor.android.data.net.response.dashboard.activity.SummaryData;
 import com.zenredor.android.feature.base.data.net.adapter.ReportWorkLogDataJsonDeserializer;
 import com.zenredor.android.feature.base.data.net.response.notes.NoteData;
@@ -30,7 +32,7 @@
         // Built by hand rather than by Gson, so only the fields assigned below are ever set.
         SummaryData summaryData = new SummaryData();
 
-        String dtoType = json.getAsJsonObject().get("type").getAsString();
+        String dtoType = readType(json);
         JsonElement segmentUuidJsonElement = json.getAsJsonObject().get("segmentUuid");
         // segmentUuid is optional; when it is absent, mSegmentUUID keeps its default.
         if (segmentUuidJsonElement != null) {
@@ -39,7 +41,7 @@
 
         switch (dtoType) {
             case "EquipmentLogActivity":
-                summaryData.mEquipmentLog = new Gson().fromJson(json, EquipmentLogData.class);
+                summaryData.mEquipmentLog = parsePayload(new Gson(), json, EquipmentLogData.class);
                 break;
             case "Worklog":
             // All four work log type names take the same path, and the
@@ -48,34 +50,64 @@
             case "StandardWorklog":
             case "CrewWorklog":
             case "PersonWorklog":
-                summaryData.mWorkLog = new GsonBuilder()
+                Gson workLogGson = new GsonBuilder()
                         .registerTypeAdapter(ReportWorkLogData.class, new ReportWorkLogDataJsonDeserializer())
-                        .create()
-                        .fromJson(json, ReportWorkLogData.class);
+                        .create();
+                summaryData.mWorkLog = parsePayload(workLogGson, json, ReportWorkLogData.class);
                 break;
             case "EquipmentLogNoteActivity":
-                EntryNoteData entrynoteData = new Gson().fromJson(json,EntryNoteData.class);
+                EntryNoteData entrynoteData = parsePayload(new Gson(), json, EntryNoteData.class);
                 // Entry notes are converted so that both equipment types fill mEquipmentLog.
                 summaryData.mEquipmentLog = new EquipmentsConverter().convert(entrynoteData);
                 break;
             case "Note":
-                summaryData.mNote = new Gson().fromJson(json, NoteData.class);
+                summaryData.mNote = parsePayload(new Gson(), json, NoteData.class);
                 break;
             case "Task":
-                summaryData.mTask = new Gson().fromJson(json, TaskData.class);
+                summaryData.mTask = parsePayload(new Gson(), json, TaskData.class);
                 break;
             case "ReportAnswer":
             // Both answer type names map to the same AnswerData payload.
             case "AnswerModel":
-                summaryData.mAnswer = new Gson().fromJson(json, AnswerData.class);
+                summaryData.mAnswer = parsePayload(new Gson(), json, AnswerData.class);
                 break;
             // Here the payload is the entry itself, not a nested materialLog object as in activity
             // entries.
             case "MaterialLogDto":
-                summaryData.mMaterialLog = new Gson().fromJson(json, MaterialLogData.class);
+                summaryData.mMaterialLog = parsePayload(new Gson(), json, MaterialLogData.class);
                 break;
         }
 
         return summaryData;
     }
+
+    private static String readType(JsonElement json) {
+        JsonElement typeJsonElement = json.getAsJsonObject().get("type");
+        if (typeJsonElement == null || typeJsonElement.isJsonNull()) {
+            throw new JsonParseException("Cannot choose a payload for " + describeEntry(json));
+        }
+        return typeJsonElement.getAsString();
+    }
+
+    // Parses the whole entry as payloadClass; a parse failure is rethrown naming the entry.
+    private static <T> T parsePayload(Gson gson, JsonElement json, Class<T> payloadClass) {
+        try {
+            return gson.fromJson(json, payloadClass);
+        } catch (JsonSyntaxException e) {
+            // Rethrown as the same type, so callers that catch only syntax errors still do.
+            throw new JsonSyntaxException(failureMessage(json, e), e);
+        } catch (JsonParseException e) {
+            throw new JsonParseException(failureMessage(json, e), e);
+        }
+    }
+
+    private static String failureMessage(JsonElement json, JsonParseException cause) {
+        return "Failed to parse " + describeEntry(json) + ": " + cause.getMessage();
+    }
+
+    // Names the entry by type and segment only, so no user text ends up in the message.
+    private static String describeEntry(JsonElement json) {
+        return "summary entry with type " + json.getAsJsonObject().get("type")
+                + " and segmentUuid " + json.getAsJsonObject().get("segmentUuid");
+    }
 }
